Spending a prop takes two separate calls: read the stock, then write it back one lower. Nothing says whether a prop was actually in stock, so spending from an empty stock looks like a success. A single call is wanted that spends one prop and reports whether it could.

The helper keeps one stock per prop type in prefs. `getPropStorage` reads a stock, defaulting to `INIT_PROP_COUNT`. `savePropStorage` writes one back through `Math.max(0, count)`. To use a prop, the draw screen and its listener read the count and then call `savePropStorage(type, num - 1)`. They rely on the clamp when `num` is already zero. The clamp keeps the stored value sane, but it hides the fact that nothing was spent. Each caller has to compare the count itself before it lets the tool act.

Take a stock of 0 today. `savePropStorage(type, -1)` stores 0, and the caller gets no signal that the stock was empty. With a stock of 3, the same pattern stores 2. I want one method, `useProp(propType)`. It reads the stock. If the stock is zero or less, it returns false and writes nothing. Otherwise it saves `count - 1` and returns true. So a stock of 0 gives false and stays 0, and a stock of 3 gives true and becomes 2.

I could make `savePropStorage` return a flag, or throw on a negative count. I won't. `savePropStorage` is also used to set stocks directly: a test resets the bomb stock to 0, and the ad helper adds one to a stock. Changing its result or its clamping would affect those uses, which have nothing to do with spending. A separate method leaves every current call as it is. Callers can switch to `useProp` when convenient, and the read-then-decrement code stays valid.

I don't add a stat record here. The award path records under its own key, but a new key would send the stats side something it does not expect. I also update the class comment so it mentions the spending call next to the non-negative guarantee. A test should check three things. Spending from the default stock returns true and leaves `INIT_PROP_COUNT - 1`. Spending from a stock saved as 0 returns false and leaves 0. Spending one type leaves the other types' stocks unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Stock of the painting props, kept in prefs per prop type: 0 bomb (spray gun), 1 magic eraser,
- * 2 prompt, 3 protect (shield), 4 paint bucket. A stock never goes below zero.
+ * 2 prompt, 3 protect (shield), 4 paint bucket. A stock never goes below zero; spending one prop
+ * through {@link #useProp(int)} tells the caller whether any was left.
  */
 public class GamePropsCountHelper {
 
@@ -41,6 +42,19 @@
         PrefUtil.setKey(KEY_PROP_STORAGE + propType, Math.max(0, count));
     }
 
+    /**
+     * Spends one prop of the given type. Returns false and leaves the stock untouched when
+     * none is left, so a tap on an empty prop cannot be mistaken for a used one.
+     */
+    public boolean useProp(int propType) {
+        int count = getPropStorage(propType);
+        if (count <= 0) {
+            return false;
+        }
+        savePropStorage(propType, count - 1);
+        return true;
+    }
+
     /** Grants the reward-video award (doubled while a double-award round runs); from names the source. */
     public void sendAwardProp(int propType, int from) {
         int count = AWARD_PROP_COUNT * mAwardMulti;
